The interval summary in the settings menu reads badly. It has doubled spaces after the colon and between units, and a stray space before the closing full stop. A count of one still uses the plural ("1 seconds"), and an interval with no non-zero unit shows nothing after the colon. The summary should read as one clean sentence with correct singular and plural unit names.

When a styled item has settingId 1, buildSummary asks the settings store for the interval parts with getIntervalParts. It then walks them from index 3 (days) down to index 0 (seconds) and appends each non-zero part. Every fragment is written as a leading space, the number, and a plural unit name followed by a trailing space. The sentence starts with "Current interval: ", which already ends in a space, and it closes with ".". The trailing space of one fragment and the leading space of the next therefore stack up. The unit name never changes with the count. Nothing covers the case where every part is zero, so the sentence is left with nothing between the colon and the full stop.

Take val = {5, 30, 0, 0}. Today this gives "Current interval:  30 minutes  5 seconds ." with two spaces after the colon, two between the units, and one before the period. For val = {1, 0, 0, 0} it gives "Current interval:  1 seconds .". After the fix the first becomes "Current interval: 30 minutes 5 seconds." and the second becomes "Current interval: 1 second.". If all four parts are zero or negative, today's output is "Current interval: ." and the new output is "Current interval: 0 seconds.".

I could patch each of the four case branches in place by trimming spaces and adding a singular check. That would repeat the same count-and-name logic four times inside a switch nested in a loop nested in another switch. Instead, I collect the non-zero parts into their own string and put a single space only between parts. A small private static helper turns a count and a unit index into "1 minute" or "3 minutes". The inner switch then shrinks to a choice of unit name. Only the interval branch calls the helper. It is private, so no other class depends on it, and the public surface of MenuItem stays as it is. The helper maps index 0 to seconds up to 3 to days, so the comment about getIntervalParts stays accurate. The readSetting("shooting.interval") call whose result is ignored is left alone, because the store may rely on it to refresh the parts.

Some edge cases need care. Negative parts are still skipped, because the test stays val[i] > 0. The zero fallback uses the same helper, so it reads "0 seconds" and not "0 second". The array still needs at least four entries, as the existing comment says. The text for other setting ids is unchanged, and so is the rule that the built text is stored in summary. The settings menu test collects each item's buildSummary result. Any expected interval string there that matched the old spacing will probably need the new text.

A test should use a stubbed interval and pin down the exact strings for three cases: a mix of units such as two hours and five seconds, a single unit with count one, and an all-zero interval. Each string should have exactly one space after the colon and none before the period.

@@ -204,30 +204,25 @@
                     // index 0 for seconds up to 3 for days. The array needs at least four entries.
                     s.readSetting("shooting.interval");
                     int[] val = s.getIntervalParts();
-                    t = t + "Current interval: ";
-                    /** append every non-zero unit, largest unit first */
+                    String parts = "";
+                    /** append every non-zero unit, largest unit first, separated by one space */
                     for (int i = 3; i >= 0; i--)
                         {
                         if (val[i] > 0)
                             {
-                            switch (i)
+                            if (parts.length() > 0)
                                 {
-                                case 0:
-                                    t = t + " " + val[0] + " seconds ";
-                                    break;
-                                case 1:
-                                    t = t + " " + val[1] + " minutes ";
-                                    break;
-                                case 2:
-                                    t = t + " " + val[2] + " hours ";
-                                    break;
-                                case 3:
-                                    t = t + " " + val[3] + " days ";
-                                    break;
+                                parts = parts + " ";
                                 }
+                            parts = parts + formatIntervalUnit(val[i], i);
                             }
                         }
-                    t = t + ".";
+                    // An interval without any non-zero unit is shown as zero seconds.
+                    if (parts.length() == 0)
+                        {
+                        parts = formatIntervalUnit(0, 0);
+                        }
+                    t = t + "Current interval: " + parts + ".";
                     }
                 break;
                 case 18:
@@ -244,6 +239,34 @@
         }
 
     /**
+     * Formats one interval unit, using the singular name for a count of one.
+     * 
+     * @param count The number of units.
+     * @param unit The unit index, 0 for seconds up to 3 for days.
+     */
+    private static String formatIntervalUnit(int count, int unit)
+        {
+        String name = "second";
+        switch (unit)
+            {
+            case 1:
+                name = "minute";
+                break;
+            case 2:
+                name = "hour";
+                break;
+            case 3:
+                name = "day";
+                break;
+            }
+        if (count != 1)
+            {
+            name = name + "s";
+            }
+        return count + " " + name;
+        }
+
+    /**
      * Sets a new descriptive summary text on the menu item.
      * 
      * @param summy The new descriptive summary.
